Every relay callback in the broadcast scale manager repeats the same three lines: check that the app listener is set, check the needed arguments, then post a lambda through the handler. Eleven nearly identical blocks make it easy for one callback to drift from the rest. Worse, each posted lambda reads the listener field again only when the handler runs it. A listener cleared in between then causes a NullPointerException on the handler thread. Each relay should keep its current forwarding rules in one shared form and deliver to the listener it checked.

Every callback that leaves this manager for the app has the same shape. onConnected, onDisconnected, onConnectFail and onDeviceAllowInteract each test broadcastScaleStatusListener and broadcastDevice for null, then call mHandler.post with a lambda. onGetDeviceUnit and onSetUnitResult do the same with broadcastScaleEventListener. The two data relays and the kitchen relay also test the data object. onGetStorageData additionally rejects an empty list. The scan branch of onDeviceAppear is one more copy, with only the listener checked. That makes eleven copies of one rule.

Inside each copy, the posted lambda names the field again, for example broadcastScaleStatusListener.onConnected(broadcastDevice). The lambda therefore reads the field through this at the moment the handler runs it, not at the moment of the check. The check and the use are separated by a trip through the message queue. If the app calls setBroadcastScaleStatusListener(null) after a disconnect has been posted but before it runs, the lambda dereferences null on the handler thread. If the app swaps in a different listener, that new listener receives an event it never asked to be checked against. Neither outcome is intended. Both follow directly from the duplicated pattern.

I want one private generic helper that every relay goes through. It takes the listener, the call to make on it, and the values that must not be null. If the listener or any required value is null, it returns without posting. Otherwise it posts a runnable that invokes the call on the listener it was given. Because the listener arrives as a parameter, the lambda captures that reference. What gets checked is exactly what gets called.

For the call argument I considered java.util.function.Consumer. This is an Android library, though, and the minimum API level probably does not guarantee that package without desugaring support. The file uses nothing from it today. A tiny private functional interface with one method taking the listener is self-contained and costs three lines. It keeps the helper's signature readable: postToListener(listener, call, required...).

I also considered a smaller fix: copy the field into a local final variable at the top of each relay. That would solve the read-at-run-time problem, but it leaves all eleven blocks duplicated and adds a line to each. Moving the helper up into DeviceManager would let sibling modules share it, but that class lives elsewhere and serves other device types. The rule here concerns this manager's own listener fields, so the helper stays private to this class.

The required values are passed as varargs of Object. Each relay passes exactly what it checks today, and nothing more. onDeviceAllowInteract and onSetUnitResult pass only broadcastDevice; their LibResponse was never checked, and a null response must still be forwarded. The data and kitchen relays pass both the data and the device. onGetDeviceUnit passes only currentWeightUnit, because it carries no device. The scan branch of onDeviceAppear passes nothing extra: device has already been checked non-null a few lines up, and the old code only tested the listener. Since every argument is a typed reference rather than an Object array, Java wraps them together in a fresh array. A null device becomes a one-element array holding null, which the loop rejects, rather than a null array.

onGetStorageData keeps its extra rule in its own body. Before calling the helper, it returns early when storageList is null or empty. The helper then checks the listener and broadcastDevice. The list is already known to be non-null at that point, so passing it again adds nothing. The old code tested the listener first and the list second. Reordering pure null and emptiness checks changes no outcome, since none of them has side effects.

Take onGetStorageData with a data listener set, a non-null device and an empty list. Under the present lines, the condition fails at storageList.isEmpty() and nothing is posted. Under the new lines, the early return fires and nothing is posted. The result is the same. With a one-element list, both versions post onGetStorageData with that same list and device.

Now take onConnected, with a status listener A set and a non-null device, after which the app calls setBroadcastScaleStatusListener(null) before the handler drains. Under the present lines, the posted lambda reads the field, finds null, and throws a NullPointerException on the handler thread. Under the new lines, A was captured when the helper posted, so A.onConnected(device) runs. That is the one difference a caller could notice, and it is the intended one. Replacing A with B in the same window now delivers to A where it used to deliver to B. A listener set after an event was posted only receives events posted after it was set, which matches what the null check already implied.

The comments need a look. The class header says each relay drops the call when its listener or a needed argument is null. The setters' javadoc says every relay checks its listener for null first. The onConnected javadoc says status relays forward only with a listener and a non-null device. All of these remain true through the helper. The comment in onDeviceAppear about posting to mHandler still holds, so I keep it above the helper call, reworded to say the call is posted rather than describing an inline post. The helper's own javadoc states the capture behaviour, so nobody later "simplifies" it back into reading the field inside the runnable.

Names other code relies on do not change. The public setters, the overridden callbacks and their signatures all stay as they are. The executor, flow controller and decoder call onConnected, onDisconnected, onDeviceAllowInteract, onGetKitchenScaleMeasureData, onGetDeviceUnit and onSetUnitResult on the manager exactly as before. Tests and examples set listeners and call connect the same way. No import is needed: Nullable is already imported, and the functional interface is nested in the class.

The lambda parameter inside each relay is named listener. None of these methods has a local or parameter with that name, so nothing is shadowed. In onDeviceAppear the locals are device and broadcastExecutor, which is why the parameter cannot be called device there. Generic inference takes L from the first argument's declared field type, so each lambda sees the right interface and calls like listener.onGetRealTimeData resolve statically.

A test should pin down several things. Each relay posts nothing when its listener is null. Each relay posts nothing when a required value is null, including a null device for every device-carrying callback. onGetStorageData drops both null and empty lists. onDeviceAllowInteract and onSetUnitResult still forward a null LibResponse. A QS1 double-scale entry whose appMac is not FFFFFF still never reaches the scan listener. Finally, one test should clear a listener between the callback and the handler running, and check that the originally set listener is called and nothing throws.

Threading stays as it is: every delivery still goes through mHandler.post, never inline. The helper does not touch mDeviceMap, connect, disconnect or setScaleUnit, so routing of advertisements to executors and the forced disconnect in onStopScan are unaffected.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * One call made on an app listener once a relay has decided to forward.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
+
+    /**
+     * Shared by every relay: does nothing when the listener or any required value is null,
+     * otherwise posts the call through mHandler so the listener runs later on the handler's
+     * thread. The listener checked here is the one the posted call is made on, so replacing or
+     * clearing it before the handler runs neither redirects nor breaks a call already posted.
+     */
+    private <L> void postToListener(@Nullable L listener, ListenerCall<L> call, Object... required) {
+        if (null == listener) {
+            return;
+        }
+        for (Object value : required) {
+            if (null == value) {
+                return;
+            }
+        }
+        mHandler.post(() -> call.invoke(listener));
+    }
+
+    /**
      * A null device from buildDevice means the result is dropped. For a MAC that already has an
      * executor, the raw ScanResult is handed to it and the scan listener is not told, so a
      * connected scale is not reported again as newly found.
@@ -130,11 +155,9 @@
                     // the match ignores case, so ffffff also passes.
                     return;
                 }
-                if (null != broadcastScaleScanListener) {
-                    // Posting to mHandler means the listener runs later on the handler's thread,
-                    // not inside this scan callback.
-                    mHandler.post(() -> broadcastScaleScanListener.onDeviceAppear(device));
-                }
+                // Posted through mHandler, so the listener runs later on the handler's thread,
+                // not inside this scan callback.
+                postToListener(broadcastScaleScanListener, listener -> listener.onDeviceAppear(device));
             } else {
                 //直接将还原出来的device进行广播应用
                 broadcastExecutor.applyBroadcast(scanResult);
@@ -183,30 +206,23 @@
      */
     @Override
     public void onConnected(BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleStatusListener && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleStatusListener.onConnected(broadcastDevice));
-        }
+        postToListener(broadcastScaleStatusListener, listener -> listener.onConnected(broadcastDevice), broadcastDevice);
     }
 
     @Override
     public void onDisconnected(BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleStatusListener && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleStatusListener.onDisconnected(broadcastDevice));
-        }
+        postToListener(broadcastScaleStatusListener, listener -> listener.onDisconnected(broadcastDevice), broadcastDevice);
     }
 
     @Override
     public void onConnectFail(BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleStatusListener && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleStatusListener.onConnectFail(broadcastDevice));
-        }
+        postToListener(broadcastScaleStatusListener, listener -> listener.onConnectFail(broadcastDevice), broadcastDevice);
     }
 
     @Override
     public void onDeviceAllowInteract(LibResponse libResponse, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleStatusListener && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleStatusListener.onDeviceAllowInteract(libResponse, broadcastDevice));
-        }
+        postToListener(broadcastScaleStatusListener,
+                listener -> listener.onDeviceAllowInteract(libResponse, broadcastDevice), broadcastDevice);
     }
 
     /**
@@ -214,16 +230,13 @@
      */
     @Override
     public void onGetDeviceUnit(WeightUnitEnum currentWeightUnit) {
-        if (null != broadcastScaleEventListener && null != currentWeightUnit) {
-            mHandler.post(() -> broadcastScaleEventListener.onGetDeviceUnit(currentWeightUnit));
-        }
+        postToListener(broadcastScaleEventListener, listener -> listener.onGetDeviceUnit(currentWeightUnit), currentWeightUnit);
     }
 
     @Override
     public void onSetUnitResult(LibResponse libResponse, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleEventListener && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleEventListener.onSetUnitResult(libResponse, broadcastDevice));
-        }
+        postToListener(broadcastScaleEventListener,
+                listener -> listener.onSetUnitResult(libResponse, broadcastDevice), broadcastDevice);
     }
 
     /**
@@ -232,16 +245,14 @@
      */
     @Override
     public void onGetRealTimeData(BroadcastScaleData scaleData, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleDataListener && null != scaleData && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleDataListener.onGetRealTimeData(scaleData, broadcastDevice));
-        }
+        postToListener(broadcastScaleDataListener,
+                listener -> listener.onGetRealTimeData(scaleData, broadcastDevice), scaleData, broadcastDevice);
     }
 
     @Override
     public void onGetMeasureEndData(BroadcastScaleData scaleData, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleDataListener && null != scaleData && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleDataListener.onGetMeasureEndData(scaleData, broadcastDevice));
-        }
+        postToListener(broadcastScaleDataListener,
+                listener -> listener.onGetMeasureEndData(scaleData, broadcastDevice), scaleData, broadcastDevice);
     }
 
     /**
@@ -250,16 +261,17 @@
      */
     @Override
     public void onGetStorageData(List<BroadcastScaleData> storageList, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastScaleDataListener && null != storageList && !storageList.isEmpty() && null != broadcastDevice) {
-            mHandler.post(() -> broadcastScaleDataListener.onGetStorageData(storageList, broadcastDevice));
-        }
+        if (null == storageList || storageList.isEmpty()) {
+            return;
+        }
+        postToListener(broadcastScaleDataListener,
+                listener -> listener.onGetStorageData(storageList, broadcastDevice), broadcastDevice);
     }
 
     @Override
     public void onGetKitchenScaleMeasureData(BroadcastKitchenScaleData scaleData, BroadcastScaleDevice broadcastDevice) {
-        if (null != broadcastKitchenScaleDataListener && null != scaleData && null != broadcastDevice) {
-            mHandler.post(() -> broadcastKitchenScaleDataListener.onGetKitchenScaleMeasureData(scaleData, broadcastDevice));
-        }
+        postToListener(broadcastKitchenScaleDataListener,
+                listener -> listener.onGetKitchenScaleMeasureData(scaleData, broadcastDevice), scaleData, broadcastDevice);
     }
 
     /**
